The home info popup always presents info management and tribe management as usable. A screen that cannot offer one of them at the moment can only ignore the tap, so the user presses a normal-looking entry and nothing happens. Let the host screen mark either entry as unavailable, and available again, at any time. An unavailable entry should look faint, must not trigger its normal action, and a tap on it should be reported separately so that the screen can explain why. Screens that mark nothing must keep exactly the behaviour they have today.

The popup has two entries and treats them identically for its whole life. The constructor looks up tv_info_manage and tv_tribe_manage, attaches the popup as click listener to both, and does not keep the views. When a click arrives, onClick picks a branch by view id and calls onInfoManager or onTribeManager if mListener is set. Nothing in that path lets the host say that one of these actions makes no sense right now.

The only thing a host can do today is leave the matching callback empty or return early inside it. The entry still looks the same as its neighbour, so the user gets no hint before the tap. A host can of course show its own message from the normal callback, but then every host has to mix the action with the reason for refusing it, and the entry still promises something it will not do.

I want availability to be a property of each entry, owned by the popup, because the popup is what draws the entries and receives their taps. It needs three things: a remembered state per entry, a visible sign of that state, and a separate route for taps on an entry that is off. I keep the two View references in fields so that the setters can change their look later without searching for them again.

The obvious alternative is setEnabled(false) on the view. That blocks the click, but it blocks it completely: Android consumes the touch on a disabled clickable view and onClick never runs, so the host could never explain itself. It also dims the text only if its colour is a state list, which I would have to check in the layout. Setting the alpha directly gives a sure visual result and leaves the click listener working. The cost is that a screen reader does not announce the entry as disabled; the separate callback at least gives the host a moment to say something.

Hiding the entry is the other candidate. I decide against it because it changes the shape of the panel, may leave a stray divider depending on the layout, and allows an empty popup if both entries go away. A faint entry keeps its place, and with both unavailable the panel still makes sense: two faint entries, each of which can be explained.

The new callbacks cannot simply go into OnDefaultListener as abstract methods. ReleaseActivity creates the popup and passes an anonymous OnDefaultListener, and such a class would stop compiling if it had two more methods to implement. A second, optional interface, OnUnavailableListener, avoids that and keeps the meaning clear: a call on OnDefaultListener always means that the action should go ahead. It follows the existing pattern of one setter and a null check at the point of use.

Take a host that marks tribe management unavailable and has both listeners set. Under the present lines there is no way to express this, and a tap on tv_tribe_manage calls onTribeManager. Under the new lines setTribeManageAvailable(false) puts mTribeAvailable to false and the view's alpha to 0.4, and the same tap calls onTribeManagerUnavailable and nothing else. A tap on tv_info_manage still calls onInfoManager, since mInfoAvailable is true. After setTribeManageAvailable(true) the alpha is 1 and the tap reaches onTribeManager again.

Now take a host that only calls setOnDefaultListener, as ReleaseActivity does. Both flags start as true and the constructor does not touch the alpha, so each tap falls through to the mListener check and gives the same callback as now. If an entry is marked unavailable and no OnUnavailableListener is set, the tap does nothing. It must not fall back to the normal listener, because that would run the action the host has just withdrawn. So the availability test comes first and the mListener check sits in the else branch.

The state is read at the time of the click, so a change made while the popup is open counts for the next click delivered. Two details deserve care. The flags have field initialisers, which run after the super constructor; that is safe because only the setters and onClick use them. And making an entry available again sets its alpha to 1, which assumes that the layout gives these views no alpha of their own. That is probably so, but it is worth a look in the layout file. The file header also has to describe the second route, since it currently says that entries go to OnDefaultListener only.

A test should pin down the routing for each entry separately: available calls only the normal callback, unavailable calls only the new one, and switching back restores the first. It should also check that marking one entry leaves the other's alpha and callback alone, that an unavailable entry with no second listener stays silent even when mListener is set, and that a freshly built popup forwards both taps as before. The alpha of 0.4 is a visual choice, so I would assert that it is below 1 and not fix the exact figure.

@@ -1,6 +1,8 @@
 /*
  * A popup with two menu entries, info management and tribe management, each forwarded to an
- * optional OnDefaultListener. Taps do nothing when no listener is set. The popup closes on outside
+ * optional OnDefaultListener. An entry can be marked unavailable: it is then drawn faint and its
+ * taps go to an optional OnUnavailableListener instead. Taps do nothing when the listener they
+ * would go to is not set. The popup closes on outside
  * touches. It slides down into place from 350 dp above when shown and slides back up by the same
  * distance on exit, both over 450 ms.
  */
@@ -18,13 +20,23 @@
 
 public class HomeInfoPop extends BasePopupWindow implements View.OnClickListener {
 
+    // Opacity of an entry that is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View mInfoEntry;
+    private final View mTribeEntry;
+    private boolean mInfoAvailable = true;
+    private boolean mTribeAvailable = true;
     private OnDefaultListener mListener;
+    private OnUnavailableListener mUnavailableListener;
 
     public HomeInfoPop(Context context) {
         super(context);
         setDismissWhenTouchOutside(true);
-        findViewById(R.id.tv_info_manage).setOnClickListener(this);
-        findViewById(R.id.tv_tribe_manage).setOnClickListener(this);
+        mInfoEntry = findViewById(R.id.tv_info_manage);
+        mInfoEntry.setOnClickListener(this);
+        mTribeEntry = findViewById(R.id.tv_tribe_manage);
+        mTribeEntry.setOnClickListener(this);
     }
 
     @Override
@@ -62,12 +74,20 @@
         // Neither branch dismisses the popup here.
         switch (v.getId()) {
             case R.id.tv_info_manage:
-                if (mListener != null) {
+                if (!mInfoAvailable) {
+                    if (mUnavailableListener != null) {
+                        mUnavailableListener.onInfoManagerUnavailable();
+                    }
+                } else if (mListener != null) {
                     mListener.onInfoManager();
                 }
                 break;
             case R.id.tv_tribe_manage:
-                if (mListener != null) {
+                if (!mTribeAvailable) {
+                    if (mUnavailableListener != null) {
+                        mUnavailableListener.onTribeManagerUnavailable();
+                    }
+                } else if (mListener != null) {
                     mListener.onTribeManager();
                 }
                 break;
@@ -81,6 +101,26 @@
         this.mListener = listener;
     }
 
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    // Both entries start out available. The setters may be called while the popup is showing.
+    public void setInfoManageAvailable(boolean available) {
+        mInfoAvailable = available;
+        showAvailability(mInfoEntry, available);
+    }
+
+    public void setTribeManageAvailable(boolean available) {
+        mTribeAvailable = available;
+        showAvailability(mTribeEntry, available);
+    }
+
+    private void showAvailability(View entry, boolean available) {
+        // The view stays enabled, because a disabled one would not report its taps.
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnDefaultListener {
 
         void onInfoManager();
@@ -88,4 +128,13 @@
         void onTribeManager();
 
     }
+
+    // Receives the taps on entries that are marked unavailable.
+    public interface OnUnavailableListener {
+
+        void onInfoManagerUnavailable();
+
+        void onTribeManagerUnavailable();
+
+    }
 }
